The no-fill path is barely covered. Today it is checked only by calling createAdView directly after a prefetch, never through the host's bound feed. So nothing shows what the host actually sees when a position binds after the server has run out of ads: that onError arrives, that the position is typed as no fill and stays unplaced, and that it sends no click pixel and starts no Activity. Nothing pins down that a position, filled or empty, asks the server only once, even across rebinds. A regression there would silently flood the ad server or break feeds. Both are wanted under test.

The suite drives each SDK job from the host side. The stand-in server answers placements in a fixed order: 101 to 106, then no fill. The only place the no fill shows up is prefetchedAdsGiveCreateAdViewTheirTypeAtEachAdPosition. That test prefetches seven times, asserts "onError No ad available", and calls createAdView for positions 0 to 7, where position 7 comes back AD_TYPE_NOFILL. It then checks that position 2 keeps AD_TYPE_STANDARD_DISPLAY on a second call, but it never asks the same of the no-fill position. It also never counts the placement requests after those calls.

So the path a real host hits is untested. A RecyclerView binds ad positions through show, the adapter records what it got in rig.types and rig.placed, and it rebinds on notifyDataSetChanged. If the SDK re-requested an empty position on every rebind, or handed the host something clickable for it, no current assertion would notice. Every other test stops at six or fewer ads, so the feed never runs past the last placement.

The bindAd test has the same blind spot for filled positions. It binds three positions with no prefetch, and onAdLoaded makes the adapter rebind. It then asserts the ids 101, 102 and 103, but not how many placement requests went out. A rebind that asked the server again would still pass, as long as the answers happened to line up.

I want one theme covered from the host's side: a position gets one answer from the server, keeps it, and an empty answer is inert. I will use only what the rig already exposes and the existing tests already call: placed, types, ad, view, scrollTo, idle, runUntil, has, requests and list. That way nothing depends on rig internals the suite does not already lean on.

First, the bindAd test gets one more assertion right after the id list: exactly three requests matching "/adserver/sdk/placement?". With three positions and no prefetch, three is the only count that means each onAdLoaded rebind reused the cached ad. The substring is the same one prefetchedAds already uses, so the match is consistent across tests.

Second, a new no-prefetch test sits next to it. It builds the rig with positions 0 to 6, calls show, and waits for position 2 to bind true, as the bindAd test does. It then scrolls to 6, because positions past the first screen only bind once laid out. It waits for "onError No ad available". Position 0 binds first and later positions bind as they appear, so the six ads probably land at positions 0 to 5 and the seventh request is the empty one. The test asserts the ids 101 to 106 at positions 0 to 5, and that placed.get(6) is FALSE. It also asserts exactly seven placement requests. Exactly one of them carries ntv_atf with all six ids, since the request before it names only five and its string cannot contain "105%2C106".

Third, prefetchedAds itself gets sharpened without loosening anything. After the existing keep-check on position 2, it asks createAdView for position 7 again. It expects AD_TYPE_NOFILL and still seven placement requests. Under the present lines, a second call on position 7 could send an eighth request and nothing would fail. Under the new lines, that eighth request fails the count.

Fourth, a prefetched feed test covers binding. Seven positions are prefetched and shown, and the feed is scrolled to 6. A new private helper, boundTypes, collects rig.types from position 0 up to a given position as one string. The test compares it with the list for 101 to 106 plus the no fill, in the same style prefetchedAds uses for createAdView. The helper holds Object values, so it works whatever value type rig.types has, just as the existing assertEquals on rig.types.get(5) does.

The same test then calls notifyDataSetChanged and checks that position 6 is still AD_TYPE_NOFILL with seven requests. It waits for six inventory pixels and idles before asserting six again, so a late seventh would be caught. It clicks the no-fill view and asserts that no "ev=click" request exists and that getNextStartedActivity is null. Nothing else in that test clicks, so any click pixel or Activity would have to come from the empty position.

Fifth, a smaller test prefetches once more than there are placements: eight positions from 1 and eight prefetches. Both extra answers are no fill, so positions 7 and 8 both come back AD_TYPE_NOFILL. The two empty requests both name all six ads, so exactly two requests match the full ntv_atf. The total is eight. This shows that running out of ads is not a one-off state the SDK handles only once.

For concrete values, take the prefetched feed test. After scrolling, boundTypes(6) gives "[AD_TYPE_NATIVE, AD_TYPE_STANDARD_DISPLAY, AD_TYPE_VIDEO, AD_TYPE_NATIVE, AD_TYPE_STORY, AD_TYPE_VIDEO, AD_TYPE_NOFILL]". Position 3 reads native because 104, the click-out, counts as native, as prefetchedAds already documents. For the extra-prefetch test, the present suite has no statement about an eighth request. The new one expects requests("/adserver/sdk/placement?") to have size 8 and the all-six ntv_atf filter to have size 2.

A few edge cases need care. rig.view returns null for positions that are not laid out, so every test that touches position 6 scrolls there first, as the click-out test does for 3 and 4. The inventory check uses runUntil before the exact count, because pixels go out off the main thread, as the existing touch-pixel check shows. The "ev=click" substring also matches "ev=clickTracking", which is fine because the test expects none of either.

I considered driving the no-fill case by building a rig on a placement file with no ads, the way the bad-verification test uses dataWith. That would show an empty server, not the realistic case where the feed runs out partway. It would also leave prefetchedAds' own no fill unchecked for re-requests. Reusing the fixed order keeps the position-to-ad mapping readable from the class javadoc. That javadoc gains one sentence saying a no fill stays with its position in createAdView and in the bound feed, so the comment matches what the tests now pin down.

The only new import is assertNull, for the started-Activity check. Nothing existing is loosened: every current assertion stays as written, and the changes only add counts and new cases. tearDown already closes whatever rig a test built, so the new tests need no extra cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
  * One test per job of the native ad SDK, each from the host's start: AdSdkTestRig puts the
  * stand-in ad server behind the SDK and a RecyclerView feed in an Activity. The placements in
  * stubs/server-data/adserver/sdk/placement.json come in this order, one per request: 101 native,
- * 102 display, 103 auto-play video, 104 click-out, 105 story, 106 VAST video; then no fill.
+ * 102 display, 103 auto-play video, 104 click-out, 105 story, 106 VAST video; then no fill. A
+ * position that got the no fill keeps it, in createAdView and in the bound feed alike, and is never
+ * asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkJobsTest {
@@ -97,6 +100,9 @@
         // The three requests are answered in order, so positions 0, 1 and 2 get ads 101, 102 and
         // 103.
         assertEquals("[101, 102, 103]", String.valueOf(List.of(rig.ad(0).adId, rig.ad(1).adId, rig.ad(2).adId)));
+        // The rebinds that onAdLoaded causes reuse the ads already received: three positions, three
+        // placement requests.
+        assertEquals(3, rig.requests("/adserver/sdk/placement?").size());
 
         assertEquals("Native: ten tips from the stand-in", this.<TextView>child(0, "title").getText().toString());
         assertEquals("By Stand-in Advertiser", this.<TextView>child(0, "cta").getText().toString());
@@ -114,6 +120,27 @@
         // The first video source the player can take: an MP4, not the HLS playlist before it.
         assertFalse(rig.requests("GET /adserver/media/ad.mp4").isEmpty());
         assertTrue(rig.requests("ad.m3u8").isEmpty());
+    }
+
+    @Test
+    public void bindingPastTheLastPlacementReportsNoFillAndLeavesThePositionEmpty() throws Exception {
+        // No prefetch again: each bound position asks the server in turn, so the seventh position
+        // to bind is the one that gets the no fill.
+        rig = new AdSdkTestRig(0, 1, 2, 3, 4, 5, 6);
+        rig.init();
+        rig.show();
+        assertTrue(rig.runUntil(() -> Boolean.TRUE.equals(rig.placed.get(2)), 10000));
+        // Positions past the first screen bind only once they are laid out.
+        rig.scrollTo(6);
+        assertTrue(rig.runUntil(() -> rig.has("onError No ad available"), 10000));
+        rig.idle();
+        assertEquals("[101, 102, 103, 104, 105, 106]", String.valueOf(List.of(rig.ad(0).adId, rig.ad(1).adId,
+                rig.ad(2).adId, rig.ad(3).adId, rig.ad(4).adId, rig.ad(5).adId)));
+        // The no fill never turns into a placed ad, and the SDK does not ask for it again.
+        assertEquals(Boolean.FALSE, rig.placed.get(6));
+        assertEquals(7, rig.requests("/adserver/sdk/placement?").size());
+        // Only the last request names all six ads received before it.
+        assertEquals(1, rig.requests("/adserver/sdk/placement?", "ntv_atf=101%2C102%2C103%2C104%2C105%2C106").size());
     }
 
     @Test
@@ -140,6 +167,58 @@
                 + "AD_TYPE_STORY, AD_TYPE_VIDEO, AD_TYPE_NOFILL]", types.toString());
         // A position keeps the ad it was given.
         assertEquals(AdType.AD_TYPE_STANDARD_DISPLAY, AdManager.getInstance().createAdView(AdSdkTestRig.SECTION, rig.list, 2));
+        // The no fill is kept the same way: asking for position 7 again sends no eighth request.
+        assertEquals(AdType.AD_TYPE_NOFILL, AdManager.getInstance().createAdView(AdSdkTestRig.SECTION, rig.list, 7));
+        assertEquals(7, rig.requests("/adserver/sdk/placement?").size());
+    }
+
+    @Test
+    public void aPrefetchedNoFillIsBoundAsNoFillAndSendsNothing() throws Exception {
+        rig = new AdSdkTestRig(0, 1, 2, 3, 4, 5, 6);
+        rig.init();
+        rig.prefetch(7);
+        assertTrue(rig.has("onError No ad available"));
+        rig.show();
+        rig.scrollTo(6);
+        rig.idle();
+        // Every position has been bound by now; positions 0 to 5 take ads 101 to 106 and the no
+        // fill lands at position 6.
+        assertEquals("[AD_TYPE_NATIVE, AD_TYPE_STANDARD_DISPLAY, AD_TYPE_VIDEO, AD_TYPE_NATIVE, AD_TYPE_STORY, "
+                + "AD_TYPE_VIDEO, AD_TYPE_NOFILL]", boundTypes(6));
+        assertEquals(Boolean.FALSE, rig.placed.get(6));
+
+        // Rebinding the whole feed keeps the no fill and sends no new placement request.
+        rig.list.getAdapter().notifyDataSetChanged();
+        rig.idle();
+        assertEquals(AdType.AD_TYPE_NOFILL, rig.types.get(6));
+        assertEquals(7, rig.requests("/adserver/sdk/placement?").size());
+
+        // Only the six ads are registered, so only six inventory pixels are sent, even after idling.
+        assertTrue(rig.runUntil(() -> rig.requests("ev=inventory").size() == 6, 2000));
+        rig.idle();
+        assertEquals(6, rig.requests("ev=inventory").size());
+
+        // A click on the empty position reaches nobody: no click pixel and no started Activity.
+        rig.view(6).performClick();
+        rig.idle();
+        assertTrue(rig.requests("ev=click").isEmpty());
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPrefetchPastTheLastPlacementIsANoFill() throws Exception {
+        // Eight prefetches for six placements: the seventh and the eighth both get no fill.
+        rig = new AdSdkTestRig(1, 2, 3, 4, 5, 6, 7, 8);
+        rig.init();
+        rig.prefetch(8);
+        assertTrue(rig.has("onError No ad available"));
+        assertEquals(8, rig.requests("/adserver/sdk/placement?").size());
+        // Both empty requests name all six ads already received.
+        assertEquals(2, rig.requests("/adserver/sdk/placement?", "ntv_atf=101%2C102%2C103%2C104%2C105%2C106").size());
+        assertEquals(AdType.AD_TYPE_NOFILL, AdManager.getInstance().createAdView(AdSdkTestRig.SECTION, rig.list, 7));
+        assertEquals(AdType.AD_TYPE_NOFILL, AdManager.getInstance().createAdView(AdSdkTestRig.SECTION, rig.list, 8));
+        // Asking for the empty positions sends nothing more.
+        assertEquals(8, rig.requests("/adserver/sdk/placement?").size());
     }
 
     @Test
@@ -341,6 +420,16 @@
         assertEquals(1, rig.requests("/adserver/img/image.png").size());
     }
 
+    private String boundTypes(int last) {
+        // The types the host's adapter received, from position 0 to last, as one string that reads
+        // like the createAdView list in prefetchedAdsGiveCreateAdViewTheirTypeAtEachAdPosition.
+        List<Object> types = new ArrayList<>();
+        for (int position = 0; position <= last; position++) {
+            types.add(rig.types.get(position));
+        }
+        return types.toString();
+    }
+
     private <T extends android.view.View> T child(int position, String tag) {
         // The type is inferred at each call site, so a wrong tag type fails with a
         // ClassCastException.
